A custom chat message carries its kind twice: as a bare number in msgType and as whichever of the five part fields is filled. Nothing ties the two together, so a sender can fill a part and forget or mistype the number, and every reader has to know which number goes with which field. Let code put a gift, text, picture, order or picture-and-text part on a message in one step that always leaves the number right and no other part behind. Let it also fetch the matching part without knowing the numbers. The JSON and existing field use must stay as they are.

The message is a plain holder that goes over the wire as Gson JSON. Its kind is expressed in two places: the int msgType, and the one field among giftMessage, pureTextMessage, graphicMessage, orderMessage and imageTextMessage that is not null. The only thing that connects them today is a sentence in the class comment, which says 1 is a gift, 2 a plain text notice, 3 a picture notice, 4 an order notice and 5 a picture-and-text notice. The compiler knows none of that.

The cost shows on both ends. The gift order code sets msgType to the literal 1 and builds the GiftMessage as a separate step, and the renderer compares msgType with 1 and then looks at giftMessage. Each of them repeats a piece of the comment by hand. If a sender leaves out one of the two assignments, the code still compiles and the message still goes out.

Take a concrete case. Someone creates a message, sets version to 1 and assigns a GiftMessage with num 3, but does not touch msgType. The int keeps its default, so the JSON carries msgType 0 next to a filled giftMessage. By the class comment, 0 is none of the listed kinds, so a reader that tests for 1 passes over the gift. When the same part is handed to a setPart method, msgType becomes 1 and giftMessage holds that object, with no second statement to forget.

The opposite slip is reuse. If a message already holds an OrderMessage with msgType 4 and someone then assigns imageTextMessage and sets msgType to 5, the old order stays in its field and is sent along. Nothing in plain field assignment clears it. I want setPart to make its argument the only filled part, so after the call orderMessage is null, imageTextMessage is set and msgType is 5.

For that, the part itself has to know its number. I give the five nested classes a common supertype, Part, with one abstract method, getType, and each class returns its own constant. The numbers get names, TYPE_GIFT through TYPE_IMAGE_TEXT with the values 1 to 5, plus TYPE_NONE for 0, so that the pairing is written in code and the class comment can point to the constants instead of listing figures.

An obvious alternative is an enum in place of the int. I reject it because msgType is a JSON number and a public int that other code assigns and compares. Changing its type would break those lines and, without a custom adapter, the stored form too. Another alternative is one factory method per kind. That would need five methods, and each would have to take or guess businessID and version, which are not this class's to decide. A setter that leaves those two alone fits next to the way senders already build the object.

I also consider storing the type in a field of Part and passing it up through a constructor. That would be shorter, but Gson works on fields, including inherited ones, so a number would appear inside every part in the JSON unless it were marked transient. An abstract method adds no field at all, which is the property I want here. The constants are safe for a similar reason: Gson skips static fields by default. A Gson instance configured to include static fields would be the exception, and that is improbable enough that I only note it.

Part is an abstract class with a private constructor rather than an interface. The nested classes can still extend it, since they share the enclosing class, but nobody outside can extend it directly. That matters because setPart can only place an object it has a field for. With an open interface, a sixth implementation could return some number and leave all five fields null, which is exactly the kind of mismatch I am trying to remove. The five classes keep their implicit public no-argument constructors, so new CustomHelloMessage.GiftMessage() goes on compiling, and Gson can build them as before.

Reading is the mirror image. getPart switches on msgType and returns the field that belongs to it. For JSON with msgType 3 and a graphicMessage titled Sale, the present class yields an object with msgType 3 and graphicMessage filled, and the caller must know that the two belong together. Calling getPart on that same object returns the GraphicMessage directly, and its getType answers 3.

Three situations have no part to return, and all of them give null. One is the plain hello message, where msgType is 0. Another is a number this build does not know, for example 9 from a newer client, which falls to the default branch. The last is a known number whose part did not arrive, such as msgType 3 with only an orderMessage. I deliberately let msgType decide and do not go hunting for any field that is not null, because the class comment already declares msgType to be what tells the parts apart. Returning the order there would draw a message its sender labelled as a picture.

Passing null to setPart should mean something sensible, too. It sets msgType to TYPE_NONE and clears all five fields, which is the hello message the class comment describes, provided the sender sets version. businessID and version are untouched in every case; the method comment says so, because a sender who expects them to be filled in would otherwise send an incomplete message. Inside the method I assign each field through an instanceof test, so each cast is guarded and a null argument falls through to null everywhere.

The public fields stay public, with their names, types and order. Code that assigns msgType and giftMessage itself keeps working and gets the same JSON, since no instance field is added anywhere. It does mean that the old, loose way remains possible; making the fields private would close it, but the renderer and the senders use them directly, so that is a separate and wider step. The senders and the renderer can move over to setPart and getPart one at a time.

The class comment needs care, because its list of numbers moves to the constants. I keep the remark about the version-only hello message and add that the values are part of the stored message and must not change. Renumbering a constant would look like harmless tidying, yet it would make existing messages in chat histories read as the wrong kind.

A test should pin the numbers first: each of the five parts, passed to setPart, gives msgType 1, 2, 3, 4 or 5 respectively, and getPart returns the same instance. It should then check that setting a second part leaves the first field null, that setPart(null) gives 0 and keeps version and businessID, and that getPart is null for msgType 9 and for msgType 3 without a graphicMessage. Finally, a gift message built through setPart should serialise to the same JSON as one built by assigning msgType 1 and giftMessage by hand, which covers both the absence of extra keys and the unchanged wire format.

@@ -4,11 +4,19 @@
 
 /**
  * Payload of a one-to-one custom IM message, sent and read as Gson JSON, so the field names are
- * the JSON keys. msgType tells which of the parts is filled: 1 gift, 2 plain text notice, 3
- * picture notice, 4 order notice, 5 picture-and-text notice. A message with only version set is
- * the plain hello message of the chat's more panel.
+ * the JSON keys. msgType tells which of the parts is filled and is one of the TYPE constants; their
+ * values are part of the stored message and must not change. setPart and getPart keep msgType and
+ * the filled part in step. A message with only version set is the plain hello message of the
+ * chat's more panel.
  */
 public class CustomHelloMessage {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_GIFT = 1;
+    public static final int TYPE_PURE_TEXT = 2;
+    public static final int TYPE_GRAPHIC = 3;
+    public static final int TYPE_ORDER = 4;
+    public static final int TYPE_IMAGE_TEXT = 5;
+
     public String businessID;
     public int version;
     public int msgType;
@@ -18,15 +26,60 @@
     public OrderMessage orderMessage;
     public ImageTextMessage imageTextMessage;
 
+    /**
+     * Returns the part that msgType names, or null when there is none: the plain hello message, a
+     * type that is not known here, or a message that came without its part.
+     */
+    public Part getPart() {
+        switch (msgType) {
+            case TYPE_GIFT:
+                return giftMessage;
+            case TYPE_PURE_TEXT:
+                return pureTextMessage;
+            case TYPE_GRAPHIC:
+                return graphicMessage;
+            case TYPE_ORDER:
+                return orderMessage;
+            case TYPE_IMAGE_TEXT:
+                return imageTextMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given part the only filled one and sets msgType to match; null leaves no part.
+     * businessID and version are not touched and remain the sender's to set.
+     */
+    public void setPart(Part part) {
+        msgType = part != null ? part.getType() : TYPE_NONE;
+        giftMessage = part instanceof GiftMessage ? (GiftMessage) part : null;
+        pureTextMessage = part instanceof PureTextMessage ? (PureTextMessage) part : null;
+        graphicMessage = part instanceof GraphicMessage ? (GraphicMessage) part : null;
+        orderMessage = part instanceof OrderMessage ? (OrderMessage) part : null;
+        imageTextMessage = part instanceof ImageTextMessage ? (ImageTextMessage) part : null;
+    }
+
     @Override
     public String toString() {
         return "CustomHelloMessage{businessID='" + businessID + "', version=" + version + ", msgType=" + msgType + '}';
     }
 
     /**
+     * One kind of content of a message. The set is closed, because every kind needs its own field
+     * and its own msgType. Holds no fields, so that nothing is added to the JSON of the parts.
+     */
+    public abstract static class Part {
+        private Part() {
+        }
+
+        public abstract int getType();
+    }
+
+    /**
      * A gift sent in a chat or call: the gift, how many, and the other side of the chat.
      */
-    public static class GiftMessage {
+    public static class GiftMessage extends Part {
         public GiftInfo giftInfo;
         public String otherUid;
         public int num;
@@ -50,9 +103,14 @@
         public void setOtherUid(String otherUid) {
             this.otherUid = otherUid;
         }
-    }
-
-    public static class PureTextMessage {
+
+        @Override
+        public int getType() {
+            return TYPE_GIFT;
+        }
+    }
+
+    public static class PureTextMessage extends Part {
         public String title;
         public String content;
         public String createTime;
@@ -73,9 +131,14 @@
         public String getTargetUrl() {
             return targetUrl;
         }
-    }
-
-    public static class GraphicMessage {
+
+        @Override
+        public int getType() {
+            return TYPE_PURE_TEXT;
+        }
+    }
+
+    public static class GraphicMessage extends Part {
         public String title;
         public String pictureUrl;
         public String targetUrl;
@@ -91,9 +154,14 @@
         public String getTargetUrl() {
             return targetUrl;
         }
-    }
-
-    public static class OrderMessage {
+
+        @Override
+        public int getType() {
+            return TYPE_GRAPHIC;
+        }
+    }
+
+    public static class OrderMessage extends Part {
         public String title;
         public String skillName;
         public String anchorName;
@@ -124,9 +192,14 @@
         public String getOrderNo() {
             return orderNo;
         }
-    }
-
-    public static class ImageTextMessage {
+
+        @Override
+        public int getType() {
+            return TYPE_ORDER;
+        }
+    }
+
+    public static class ImageTextMessage extends Part {
         public String title;
         public String content;
         public String pictureUrl;
@@ -147,5 +220,10 @@
         public String getTargetUrl() {
             return targetUrl;
         }
+
+        @Override
+        public int getType() {
+            return TYPE_IMAGE_TEXT;
+        }
     }
 }
